Every command the secure reader sends repeats the same plumbing. Each call site builds a frame for slot 0, bumps the sequence counter and waits for a typed response. Most then copy out whatever follows the 7-byte response header. The two authentication exchanges also repeat their header setup, their response check and their decrypt-or-fail handling almost line for line. This makes the protocol code hard to read, and a change to one copy can easily miss the others. The wanted outcome is one shared path for each of these steps. Behaviour, frames on the wire, sequence numbering and thrown exceptions stay exactly as they are.

Today the reader sends five kinds of command frame: the slot status request (type 101), the power-on reset (98), power-off (99), APDU chunks (111) and raw escape data (107). Each call site writes `this.sendFrame(buildFrame(type, (byte)0, this.sequenceNumber++, param, data, offset, length), expected, timeout)` in full. The slot is always 0. The sequence counter is post-incremented inline every time. Only the message type, the parameter byte, the data slice and the expected response type differ.

Three of those sites then do the same thing with the response. `resetCard`, `transceiveChunk` and `transmitRaw` each compute `response.length - 7`, allocate a buffer of that size and `System.arraycopy` from index 7. The 7 is the frame header that `buildFrame` also writes: type, two length bytes, slot, sequence, parameter and checksum. The knowledge that payload starts at 7 is spread over three places, each with its own local names.

The authentication in `initializeReader` has the same shape twice. It writes a five-byte header into `request` (-32, 0, 0, the step code, 0) and sends it through `transmitRaw`. It checks that the answer is at least 21 bytes, starts with 0xE1, echoes the step code at index 3 and has 0 at index 4. Then it decrypts the 16 bytes at offset 5 with `key`. Only the step code (0x45, then 0x46) and the length to send (5, then 37) change. On top of that, three separate try/catch blocks around `AesCipher.decrypt` each turn a `GeneralSecurityException` into the same `AuthenticationException("Authentication failed")`.

I want one private method that takes the varying parts of a command and handles slot 0 and the sequence counter. I want one static method that returns the bytes after the 7-byte header. I also want one method for an authentication step and one for decrypting with the shared failure. The alternative the code itself hints at is to push the stripping into `sendFrame`. I reject that: `transceiveChunk` needs `response[5]` as the chain flag and the status request needs `statusFrame[5]` as the slot status, so those callers must keep the whole frame. Keeping `sendFrame` unchanged and layering a thin `sendCommand` over it lets each caller decide whether it wants the header.

`sendCommand` evaluates `this.sequenceNumber++` at the same moment the old inline calls did, right before the frame is built. So the numbering does not move. With a fresh connection the counter starts at 0. The two authentication steps go through `transmitRaw` and use 0 and 1. The five zero bytes sent after authentication use 2, and the status request uses 3, exactly as now. `buildFrame` is still called with the same arguments, so the frames on the wire are byte-for-byte identical.

The reset path needs care. Today it computes `atrLength = response.length - 7` and throws `CardNotRespondingException` when that is `<= 0`, before it allocates anything. If I called the shared stripping method first, a short response would raise `NegativeArraySizeException`, and an exactly 7-byte one would yield an empty ATR instead of the documented exception. So the check stays in `resetCard` and moves ahead of the stripping, written as `response.length <= 7`, which is the same condition. A 7-byte response still throws "Card is not responding to a reset". A 20-byte response still gives a 13-byte ATR that is cloned into `atrParser`.

For `transmitRaw` and `transceiveChunk`, the stripping method allocates `new byte[response.length - 7]` just as they do today. A malformed short frame therefore fails the same way it does now; I add no guard that would change that. In `transceiveChunk`, `result.length` is now taken from the stripped array's length, which is the same number as `response.length - 7`. `result.chainFlag` still comes from `response[5]` of the full frame.

Two examples show the values. For an escape command whose response frame is 12 bytes long, `transmitRaw` returns the 5 bytes at indices 7 through 11 before and after. For an APDU chunk answered by a 9-byte frame with byte 5 equal to 16, the `ApduBuffer` holds 2 data bytes, length 2 and chain flag 16 in both versions. The chaining loop in `transmitApdu` then asks for the next block as it does today.

The authentication step method takes the key, the shared 37-byte `request` array, the number of bytes to send and the step code as an int. It writes the header with `request[3] = (byte)command` and compares `(response[3] & 0xFF) != command`. With 0x45 and 0x46 this matches the old mix of 69 in the header and 0x45 in the check. It returns a fresh 16-byte array decrypted from offset 5. The first call gives `readerRandom` and the second gives `hostRandomEcho`, so the `Arrays.equals` comparison and the session key copy that follow stay untouched.

Ordering inside the handshake is preserved. In the first step the header is written and then sent. In the second step the old code decrypts the 32-byte challenge into `request` at offset 5 and only then rewrites bytes 0 to 4. The new code decrypts the challenge first and then calls the step method, which rewrites bytes 0 to 4 and sends 37 bytes. The decrypted challenge occupies indices 5 to 36, so the header bytes never collide with it either way. The transform applied to the challenge stays exactly as it is; this is a pure restructuring.

The decrypt helper wraps `AesCipher.decrypt` with the same six arguments and rethrows any `GeneralSecurityException` as `AuthenticationException("Authentication failed")`. That message is the same one every branch uses today. I declare it `throws CommandException`. `AuthenticationException` is probably a `CommandException`, like the other failures `initializeReader` raises under that signature, and that still has to be checked when compiling. The `GeneralSecurityException` import stays because the new helper still catches it.

Nothing callers rely on moves. `serviceUuids`, the constructor and the overridden methods keep their signatures. The terminal manager still builds the terminal with `new SecureBluetoothTerminal(this, device)` and reads `serviceUuids` as before. All new members are private.

A test for this should pin down the sequence bytes. A fake reader that records written frames should see sequence values 0, 1, 2, 3 across authentication and the status request, and then 4 for the first reset. Another case should answer a reset with exactly 7 bytes and expect `CardNotRespondingException`. One should send a chained APDU and check that the returned bytes and the chain-flag handling match. Last, one should answer the first authentication step with 0x46 at index 3 and expect `AuthenticationException`.

The result is a constructor-free, private refactor of about six places. The frame assembly, the header stripping and the handshake step each live in one spot. The protocol constants (types 98, 99, 101, 107, 111 and the expected response types -128, -127, -125) stay at the call sites where they document what each command is.

@@ -220,50 +220,15 @@
             final byte[] key = this.key;
             Log.trace();
             final byte[] request = new byte[37];
-            request[0] = -32;
-            request[1] = 0;
-            request[2] = 0;
-            request[3] = 69;
-            request[4] = 0;
-            final byte[] response = this.transmitRaw(request, 0, 5, timeout);
-            if (response.length < 21 || (response[0] & 0xFF) != 0xE1 || (response[3] & 0xFF) != 0x45 || (response[4] & 0xFF) != 0x0) {
-                throw new AuthenticationException("Authentication failed");
-            }
-            final byte[] readerRandom = new byte[16];
-            try {
-                AesCipher.decrypt(key, response, 5, readerRandom.length, readerRandom, 0);
-            }
-            catch (GeneralSecurityException ex) {
-                throw new AuthenticationException("Authentication failed");
-            }
+            final byte[] readerRandom = this.authenticationStep(key, request, 5, 0x45, timeout);
             final SecureRandom random = new SecureRandom();
             final byte[] hostRandom = new byte[16];
             random.nextBytes(hostRandom);
             final byte[] challenge = new byte[32];
             System.arraycopy(hostRandom, 0, challenge, 0, 16);
             System.arraycopy(readerRandom, 0, challenge, 16, 16);
-            try {
-                AesCipher.decrypt(key, challenge, 0, 32, request, 5);
-            }
-            catch (GeneralSecurityException ex) {
-                throw new AuthenticationException("Authentication failed");
-            }
-            request[0] = -32;
-            request[1] = 0;
-            request[2] = 0;
-            request[3] = 70;
-            request[4] = 0;
-            final byte[] response2 = this.transmitRaw(request, 0, 37, timeout);
-            if (response2.length < 21 || (response2[0] & 0xFF) != 0xE1 || (response2[3] & 0xFF) != 0x46 || (response2[4] & 0xFF) != 0x0) {
-                throw new AuthenticationException("Authentication failed");
-            }
-            final byte[] hostRandomEcho = new byte[16];
-            try {
-                AesCipher.decrypt(key, response2, 5, hostRandomEcho.length, hostRandomEcho, 0);
-            }
-            catch (GeneralSecurityException ex) {
-                throw new AuthenticationException("Authentication failed");
-            }
+            decryptOrFail(key, challenge, 0, 32, request, 5);
+            final byte[] hostRandomEcho = this.authenticationStep(key, request, 37, 0x46, timeout);
             if (!Arrays.equals(hostRandom, hostRandomEcho)) {
                 throw new AuthenticationException("Authentication failed");
             }
@@ -273,7 +238,7 @@
 
             this.transmitRaw(new byte[5], 0, 5, timeout);
             Log.trace();
-            final byte[] statusFrame = this.sendFrame(buildFrame((byte)101, (byte)0, this.sequenceNumber++, (byte)0, null, 0, 0), (byte)-127, timeout);
+            final byte[] statusFrame = this.sendCommand((byte)101, (byte)0, null, 0, 0, (byte)-127, timeout);
             final int slotStatus = statusFrame[5] & 0xFF;
             synchronized (this.terminalState) {
                 if (slotStatus == 0 || slotStatus == 1) {
@@ -316,13 +281,11 @@
             // falls through
             case 2: {
             	Log.trace();
-                final byte[] response = this.sendFrame(buildFrame((byte)98, (byte)0, this.sequenceNumber++, (byte)0, null, 0, 0), (byte)-128, timeout);
-                final int atrLength = response.length - 7;
-                if (atrLength <= 0) {
+                final byte[] response = this.sendCommand((byte)98, (byte)0, null, 0, 0, (byte)-128, timeout);
+                if (response.length <= 7) {
                     throw new CardNotRespondingException("Card is not responding to a reset");
                 }
-                atr = new byte[atrLength];
-                System.arraycopy(response, 7, atr, 0, atr.length);
+                atr = payloadOf(response);
                 this.atrParser.setAtr(atr.clone());
                 synchronized (this.terminalState) {
                     this.atrParser.parseAtr();
@@ -735,16 +698,15 @@
 
     private void powerOffCard(final long timeout) throws CommandException, InterruptedException, TimeoutException {
         Log.trace();
-        this.sendFrame(buildFrame((byte)99, (byte)0, this.sequenceNumber++, (byte)0, null, 0, 0), (byte)-127, timeout);
+        this.sendCommand((byte)99, (byte)0, null, 0, 0, (byte)-127, timeout);
     }
 
     private ApduBuffer transceiveChunk(final ApduBuffer request, final long timeout) throws CommandException, InterruptedException, TimeoutException {
         Log.trace();
         final ApduBuffer result = new ApduBuffer();
-        final byte[] response = this.sendFrame(buildFrame((byte)111, (byte)0, this.sequenceNumber++, request.chainFlag, request.data, request.offset, request.length), (byte)-128, timeout);
-        result.length = response.length - 7;
-        result.data = new byte[result.length];
-        System.arraycopy(response, 7, result.data, 0, result.length);
+        final byte[] response = this.sendCommand((byte)111, request.chainFlag, request.data, request.offset, request.length, (byte)-128, timeout);
+        result.data = payloadOf(response);
+        result.length = result.data.length;
         result.chainFlag = response[5];
         return result;
     }
@@ -752,10 +714,21 @@
     private byte[] transmitRaw(final byte[] data, final int offset, final int length, final long timeout) throws
             CommandException, InterruptedException, TimeoutException {
         Log.trace();
-        final byte[] response = this.sendFrame(buildFrame((byte)107, (byte)0, this.sequenceNumber++, (byte)0, data, offset, length), (byte)-125, timeout);
-        final byte[] result = new byte[response.length - 7];
-        System.arraycopy(response, 7, result, 0, result.length);
-        return result;
+        final byte[] response = this.sendCommand((byte)107, (byte)0, data, offset, length, (byte)-125, timeout);
+        return payloadOf(response);
+    }
+
+    // Builds the next command frame for slot 0 and waits for the matching response
+    private byte[] sendCommand(final byte messageType, final byte parameter, final byte[] data, final int offset, final int length, final byte expectedType, final long timeout) throws
+            CommandException, InterruptedException, TimeoutException {
+        return this.sendFrame(buildFrame(messageType, (byte)0, this.sequenceNumber++, parameter, data, offset, length), expectedType, timeout);
+    }
+
+    // Returns the data that follows the 7-byte response header
+    private static byte[] payloadOf(final byte[] response) {
+        final byte[] payload = new byte[response.length - 7];
+        System.arraycopy(response, 7, payload, 0, payload.length);
+        return payload;
     }
 
     private byte[] sendFrame(final byte[] frame, final byte expectedType, final long timeout) throws CommandException, InterruptedException, TimeoutException {
@@ -825,6 +798,32 @@
         return response;
     }
 
+    // Sends one authentication step and returns the 16 decrypted bytes of the answer
+    private byte[] authenticationStep(final byte[] key, final byte[] request, final int length, final int command, final long timeout) throws
+            CommandException, InterruptedException, TimeoutException {
+        request[0] = -32;
+        request[1] = 0;
+        request[2] = 0;
+        request[3] = (byte)command;
+        request[4] = 0;
+        final byte[] response = this.transmitRaw(request, 0, length, timeout);
+        if (response.length < 21 || (response[0] & 0xFF) != 0xE1 || (response[3] & 0xFF) != command || (response[4] & 0xFF) != 0x0) {
+            throw new AuthenticationException("Authentication failed");
+        }
+        final byte[] result = new byte[16];
+        decryptOrFail(key, response, 5, result.length, result, 0);
+        return result;
+    }
+
+    private static void decryptOrFail(final byte[] key, final byte[] input, final int inputOffset, final int inputLength, final byte[] output, final int outputOffset) throws CommandException {
+        try {
+            AesCipher.decrypt(key, input, inputOffset, inputLength, output, outputOffset);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new AuthenticationException("Authentication failed");
+        }
+    }
+
     // Frame: type, length (2 bytes), slot, sequence, parameter, checksum, data
     private static byte[] buildFrame(final byte messageType, final byte slot, final byte sequence, final byte parameter, final byte[] data, final int offset, final int length) {
         int frameLength = 7;
